The Ist and Soll loads for Fremdkosten and Provisionen each spell out the same parent lookup, so a change to how child rows are matched must be repeated four times. State that lookup once for these collections, with queries, load order and results unchanged.

Fremdkosten and Provisionen are each filled from two tables, first the Ist rows through the setter, then the Soll rows through the matching add method. All four calls build their SELECT by hand from the same pieces: the table name, the parent condition, javaClassName, a colon and the object's id. Only the table name differs. The quoting and the class-name-and-id format are therefore written out four times, and a slip in one copy would leave a collection with only its Ist or only its Soll half.

I move the text of the query into a small private method that takes the table name and the object and returns the SELECT. I stop at the string and leave createObjects at each call site. Wrapping that call as well would shorten things further, but it would tie the helper to the result set and to the collection type createObjects returns, which gains little here. The type name stays as the second argument, so each table name still appears twice per call. I limit this to the two collections that combine Ist and Soll, where the repetition comes in pairs; the collection loaded just before them, from MaterialSollData, keeps its own call.

For id 7, and with javaClassName being NichtZugeordneteNachkalkulation, the Ist call for Fremdkosten now sends SELECT id FROM FremdkostenIstItem WHERE parent = 'NichtZugeordneteNachkalkulation:7'. The new method returns exactly that text when given FremdkostenIstItem. For ProvisionsSollItem both forms give the same statement with only the table name swapped. The id is still read from the object at each call, as today.

The order matters more than the strings: each setter has to run before its add call, so I keep the four calls in place along with the comments that explain this. A test should pin the four statements for a fixed id, and check that an object with one Ist and one Soll row in each pair ends up with both in the right collection.

@@ -84,28 +84,20 @@
               "MaterialSollData")
       );
       // Ist and Soll items share one collection each for Fremdkosten and Provisionen
-      obj.setFremdkosten(resultSet.createObjects("SELECT id FROM FremdkostenIstItem WHERE parent = '"+
-              javaClassName+":"+
-              object.getId().get()+"'",
+      obj.setFremdkosten(resultSet.createObjects(childQuery("FremdkostenIstItem", object),
               "FremdkostenIstItem")
       );
       // Runs after setFremdkosten so the Soll items go into the collection that already holds the
       // Ist items.
-      obj.addFremdkosten(resultSet.createObjects("SELECT id FROM FremdkostenSollItem WHERE parent = '"+
-                javaClassName+":"+
-                object.getId().get()+"'",
+      obj.addFremdkosten(resultSet.createObjects(childQuery("FremdkostenSollItem", object),
                 "FremdkostenSollItem")
         );
-      obj.setProvisionen(resultSet.createObjects("SELECT id FROM ProvisionsIstItem WHERE parent = '"+
-              javaClassName+":"+
-              object.getId().get()+"'",
+      obj.setProvisionen(resultSet.createObjects(childQuery("ProvisionsIstItem", object),
               "ProvisionsIstItem")
       );
       // Same pattern as Fremdkosten: ProvisionsIstItem rows first through setProvisionen, then the
       // Soll rows added.
-      obj.addProvisionen(resultSet.createObjects("SELECT id FROM ProvisionsSollItem WHERE parent = '"+
-              javaClassName+":"+
-              object.getId().get()+"'",
+      obj.addProvisionen(resultSet.createObjects(childQuery("ProvisionsSollItem", object),
               "ProvisionsSollItem")
       );
       } finally {
@@ -118,6 +110,12 @@
       // Errors are printed and not rethrown, so collections after the failing query stay unset.
       MsSystem.println("SQLNichtZugeordneteNachkalkulation - SQLError in loadObject: " + e);
     }
+  }
+
+  // Selects the ids of the rows in table whose parent column holds javaClassName:id of object.
+  private String childQuery(String table, MsObject object) {
+    return "SELECT id FROM "+table+" WHERE parent = '"+
+            javaClassName+":"+object.getId().get()+"'";
   }
 
   public String createUpdateString(MsObject object) {
